The dealership feedback form validates and sends the contact and the free text exactly as typed. A trailing space after a phone number, or a run of empty lines in the comment, is judged by the validators and reaches the dealership unchanged. Please have the form validate and send tidy text: no whitespace around the contact, and no surrounding whitespace, trailing spaces on lines or long blank gaps in the free text. A single blank line between paragraphs should survive. Validation must judge the same text that is sent, even where that changes its verdict, and the input fields must keep showing what the user typed.

Today the raw field values travel through the whole submit path. `validateContact` passes `inputUserContactText.value` straight to `FieldValidator.validateContact`, and the multi-line check passes `inputMultiLineText.value` in the same way. The `DealershipFeedbackModel` is then built from those same raw values. Whatever `FieldValidator` does with whitespace internally, the model carries every stray space and empty line the user left behind.

That matters because such whitespace is easy to produce on a phone. A keyboard suggestion often adds a space after the inserted word, and pasted text brings its own line breaks. The user can hardly see a trailing space in the contact field, so if the validator rejects it, the error looks wrong. If the validator accepts it, the dealership gets a contact that is slightly off when copied or compared.

I want one definition of the cleaned text per field, read by both the validator call and the model. Two private computed properties do this: `contactText` trims the contact, and `feedbackText` tidies the free text. Trimming only where the model is built would be smaller, but then the validator would judge one string while another one is sent. A comment that passes only because of its padding could then go out shorter than what was checked. Sharing the properties rules that out, since both reads come from the same field state during one tap.

The other obvious approach is to write the cleaned text back into the two `MutableState<String>` inputs before validating. Every later read would then be clean without further changes. I decide against it because a tap on submit would rewrite what the user sees, probably moving the cursor too, even when validation fails and the user is still typing. The properties only read the states, so the form keeps the typed text.

For the contact, a plain `trim()` is enough. Take `"5550100 "` with a trailing space: at present the validator receives all eight characters, and when the stored state equals `ValidationInvalid()` or `ValidationEmpty()`, the matching model argument also gets eight. With `contactText` both the validator and that argument get `"5550100"`. Spaces inside the contact stay, because number groups are often written that way and judging them is the validator's job. The conditions that choose the contact slot keep their comparisons, and only the value they yield changes.

The free text needs more care, because its line breaks can carry meaning. `feedbackText` strips trailing whitespace from each line first, so a line holding only spaces counts as empty. It then reduces three or more consecutive newlines to two, and finally trims the ends. For `"Great car\n\n\n\nThanks \n"` the present code validates and sends exactly that string, while the new code uses `"Great car\n\nThanks"`. A single blank line between paragraphs and the indentation of later lines remain. Windows line breaks from pasted text come out as `\n`, which I consider part of the same tidying.

Some verdicts can change, and that is intended. A contact or comment made only of spaces now reaches its validator as an empty string, so it is treated like an untouched field. The literal `2` passed to `validateMultiLine` is probably a minimum length. If so, `"a "` with its trailing space has two characters today but only one after cleaning, so it could newly be rejected. That is the honest result, because only one character was really written. How `FieldValidator` treats these strings still has to be checked, but it gets no new kind of input, since a user can already type the cleaned forms.

A test should put padded values in both input states, invoke the action with a valid comment choice, and assert that the model holds the cleaned strings. It should cover one blank line between paragraphs, several blank lines, lines of spaces only, and `\r\n` breaks. It should also assert that `inputUserContactText` and `inputMultiLineText` still hold the typed text afterwards, since that is the promise a later simplification would most easily break.

@@ -34,6 +34,30 @@
     private val messageMultiLineFailure: MutableState<String>,
     private val newAutoDataState: State<NewAutoModel?>,
 ) : () -> Unit {
+    /**
+     * The contact as it is validated and sent: the typed text without the whitespace around it.
+     * Keyboard suggestions and pasted text easily leave a space there that is not part of the
+     * contact. Whitespace inside the contact is kept, so the validator still judges it.
+     */
+    private val contactText: String
+        get() = inputUserContactText.value.trim()
+    
+    /**
+     * The free text as it is validated and sent. Trailing whitespace is dropped from every line,
+     * several blank lines in a row become one, and the whitespace around the whole text goes.
+     * Single blank lines stay, because they separate paragraphs.
+     *
+     * Like [contactText], this only reads the field state and never writes it, so the form keeps
+     * showing exactly what the user typed.
+     */
+    private val feedbackText: String
+        get() = inputMultiLineText.value
+            .lineSequence()
+            // Lines of spaces only must be empty before the blank lines are counted.
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    
     override fun invoke() {
         // The offline check comes first, so no field state or message changes when there is no
         // connection.
@@ -82,7 +106,7 @@
     private fun validateContact() {
         // Only error, empty and invalid results are stored; any other result leaves the state as
         // it was.
-        val validationResult = FieldValidator.validateContact(inputUserContactText.value)
+        val validationResult = FieldValidator.validateContact(contactText)
         when (validationResult) {
             is ValidationResult.ValidationError -> {
                 stateUserContactFailure.value = validationResult
@@ -107,7 +131,7 @@
         // The numeric, boolean and message-resource arguments go straight to FieldValidator; the
         // last four message slots all use multiLineFieldError.
         val validationResult = FieldValidator.validateMultiLine(
-            inputMultiLineText.value,
+            feedbackText,
             2,
             true,
             true,
@@ -147,9 +171,9 @@
         val dealershipModel = DealershipFeedbackModel(
             ratingState.value,
             "ratingPhone",
-            inputMultiLineText.value,
-            if (stateUserContactFailure.value == ValidationResult.ValidationInvalid()) inputUserContactText.value else "",
-            if (stateUserContactFailure.value == ValidationResult.ValidationEmpty()) inputUserContactText.value else "",
+            feedbackText,
+            if (stateUserContactFailure.value == ValidationResult.ValidationInvalid()) contactText else "",
+            if (stateUserContactFailure.value == ValidationResult.ValidationEmpty()) contactText else "",
             newAutoDataState.value?.autoID.parseStringIntOr(),
             newAutoDataState.value?.share?.link.orEmpty(),
             commentState.value?.id ?: 0,
